A search over internal-document cost summaries treats baja lógica in a fixed way. Every root search leaves out the summaries that have been dropped, even the one that claims to find them all, so an audit of historic costs cannot reach them. Used under another criterion, the same search does the opposite: it applies no such filter and offers no ready way to ask for it.

Let callers choose in both situations: a root search, including the unlimited one, that also covers dropped summaries, and a nested search limited to active ones. Existing searches must keep their present results.

The criterion decides about baja lógica on the caller's behalf, and the decision depends only on how the object is built. The constructor that takes an EstadoDePaginador calls super and then always runs getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL(). Its own comment says that the no-argument and int constructors delegate to it, so no root query escapes the condition. The child constructor only calls super with the parent, the class name and the attribute name, and so never gets it.

Both halves are awkward. buscarTodos promises everything by its name, yet it goes through the int constructor with Integer.MAX_VALUE and therefore returns only summaries whose baja lógica is NULL. Someone who wants the costs of dropped summaries has no root form to use. In the other direction, a parent criterion that nests this one has to know the three-call chain for baja lógica and repeat it, although the root constructor already holds exactly that rule.

The default must not move. AdministradorDeStock starts from buscarTodos and then narrows by document and by currency, and it counts on getting active summaries only. If buscarTodos began to include dropped ones, the costs used there could silently change. So the existing name keeps its meaning, its comment says plainly that it covers active summaries only, and the wider search gets a separate factory, buscarTodosIncluyendoBajas.

For the root side I add a constructor that takes the paginator and a boolean soloActivos, and the existing paginator constructor delegates to it with true. That keeps a single place that calls super with "ResumenDeCostosDeDocumentoInternoDAO" and a single place that decides about the condition. The alternative is to build the filtered query and clear the condition afterwards, but that needs a way to undo compararPorIgualANULL, and nothing in this class shows one. Not adding the condition in the first place is simpler and safer.

For the child side I prefer a method to a fourth constructor argument. A nested criterion is normally created by its parent's lazy getter, as getMonedaInicializado does here for the currency, so the code that wants the restriction receives an object that already exists. A method called restringirAActivos fits that moment, and returning this lets the caller carry on configuring. The child constructor itself stays as it is, so nested searches that say nothing still get no condition.

The root constructor uses the same method, so the meaning of active is written once. Since it is then called during construction, I make it final: a subclass that overrode it would otherwise run before its own fields are set. It declares ExcepcionGeneral because the root constructor, which runs the same chain today, declares it too.

Once the method is public, it can be called twice, or called on a root that is already restricted. Whether a second compararPorIgualANULL replaces the first or adds a duplicate condition depends on the inherited attribute criterion, and I do not want to rely on either. A private boolean, restringidoAActivos, records that the condition is in place and turns later calls into no-ops. It is set only after the chain finishes, so a call that throws does not leave the criterion marked as restricted when it is not.

Take a root search with new EstadoDePaginador(20, 1). Under the present lines it gets the NULL condition and there is no alternative. Under the new lines the same call delegates with true and gets the same condition once, while the same paginator with false gets none, so active and dropped summaries both qualify. Likewise buscarTodos still ends in a search with the condition, whereas buscarTodosIncluyendoBajas uses a paginator of (Integer.MAX_VALUE, 1) and false, so it has the same reach without the filter.

For a nested example, take a criterion built with a parent, a class name and an attribute name. Today it carries no condition on baja lógica, and that stays true after construction. When the caller then invokes restringirAActivos, the condition is added to this nested criterion and not to its parent. How it lands in the final query is up to the inherited query building, which probably treats the attribute as it does for a root; that is worth checking with a real nested query, above all where the relation can be absent.

The restriction only goes one way. A root created with false can be narrowed later with restringirAActivos, but a restricted one cannot be widened again, and I leave it so because nobody needs it and it would require removing a condition. The new option also concerns the summaries alone: it says nothing about the state of the document or the currency reached through the sub-criteria. Several comments become false with this, namely the overview, the class description and the remark on the child form, so they change together with the code.

A test should pin down four things with one active and one dropped summary stored. The existing root forms and buscarTodos return only the active one; the root form with false and buscarTodosIncluyendoBajas return both. A nested criterion matches both until restringirAActivos is called and only the active one afterwards. Calling that method twice gives the same result as calling it once, and it returns the very instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Builds searches over ResumenDeCostosDeDocumentoInternoDAO, either as a root query with a
- * paginator or as a child of another criterion. All root constructors pass through the paginator
- * constructor, which adds the condition that baja lógica equals NULL; the child constructor skips
- * that condition. The optional sub-criteria for documentoInterno and moneda are created on demand,
+ * paginator or as a child of another criterion. All root constructors pass through a single one,
+ * which adds the condition that baja lógica equals NULL unless the caller asks for the dropped
+ * summaries too; the child constructor skips that condition, and restringirAActivos adds it on
+ * request. The optional sub-criteria for documentoInterno and moneda are created on demand,
  * and they are listed among the entity attributes only after that.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.costos;
@@ -17,7 +18,8 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Search criterion for "ResumenDeCostosDeDocumentoInternoDAO"; only the active ones are searched.
+ * Search criterion for "ResumenDeCostosDeDocumentoInternoDAO". Root searches cover only the active
+ * ones unless told otherwise; child searches cover all of them until restringirAActivos is called.
  */
 public class CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	/**
@@ -26,6 +28,11 @@
 	 */
 	private CriterioDeBusquedaDeDocumentoInternoDAO documentoInterno = null;
 	private CriterioDeBusquedaDeMonedaDAO moneda = null;
+	/**
+	 * True once restringirAActivos has added the baja lógica condition, so that it is added only
+	 * once.
+	 */
+	private boolean restringidoAActivos = false;
 
 	/**
 	 * Default root query: a paginator of (500, 1), plus the baja lógica condition added by the
@@ -36,10 +43,20 @@
 	}
 
 	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+		this(estadoDePaginador, true);
+	}
+
+	/**
+	 * Root query that lets the caller choose: with soloActivos in true it searches only the active
+	 * summaries, as the other root constructors do; with false it also covers the ones with baja
+	 * lógica.
+	 */
+	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(EstadoDePaginador estadoDePaginador, boolean soloActivos) throws ExcepcionGeneral {
 		super(estadoDePaginador, "ResumenDeCostosDeDocumentoInternoDAO");
-		// This runs for every root constructor, because the no-argument and int constructors
-		// delegate here; it is never applied to child criteria.
-		getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+		// Every other root constructor ends up here with soloActivos in true; child criteria never
+		// pass through this point.
+		if (soloActivos)
+			restringirAActivos();
 	}
 
 	/**
@@ -51,7 +68,7 @@
 
 	/**
 	 * The child form adds no baja lógica condition, so filtering depends only on what the caller
-	 * sets.
+	 * sets; restringirAActivos limits it to the active summaries.
 	 */
 	public CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo);
@@ -59,10 +76,19 @@
 
 	/**
 	 * Passes Integer.MAX_VALUE through the int constructor, which leads to a paginator of
-	 * (Integer.MAX_VALUE, 1).
+	 * (Integer.MAX_VALUE, 1). It covers all the active summaries; for the dropped ones as well, see
+	 * buscarTodosIncluyendoBajas.
 	 */
 	public static CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO buscarTodos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same paginator as buscarTodos, but without the baja lógica condition, so it covers both the
+	 * active summaries and the dropped ones.
+	 */
+	public static CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO buscarTodosIncluyendoBajas() throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
 	@Override
@@ -95,4 +121,17 @@
 			moneda = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "moneda");
 		return moneda;
 	}
+
+	/**
+	 * Adds the condition that baja lógica equals NULL to this criterion, root or child, and returns
+	 * this same instance. Calling it again has no further effect. It is final because the root
+	 * constructor uses it.
+	 */
+	public final CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDAO restringirAActivos() throws ExcepcionGeneral {
+		if (!restringidoAActivos) {
+			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+			restringidoAActivos = true;
+		}
+		return this;
+	}
 }
